A request's query parameters are held by name and can be URL-encoded when it is sent, but anything variable in the path has to be pasted into the address by hand. A list title or file name with a space, a hash or a question mark then goes into the URI raw and breaks it. Let a request be created from an address with named placeholders in braces, filled by name with properly encoded values: either a single segment, or a path that keeps its slashes. A placeholder left without a value should fail clearly. Addresses used without such values must stay exactly as they are.

GateCriteria treats the two variable parts of an address very differently. Query parameters go through setParam, which stores them by name in an ordered map, and the sending side encodes them unless isSkipUrlEncode says otherwise. The path has nothing of the kind: create and setUri take one finished string, and getUri hands the same string back.

So every gate that needs an identifier, a title or a file name in the path has to assemble the string itself. I know that several gates do this with String.join and a slash before calling create. Joining puts slashes between the pieces, but it does nothing about the characters inside a piece, so each caller has to remember the encoding and choose a correct encoder for it.

A concrete case shows the trouble. Take a list titled "Q1 #2 Plan" on site 7. Joined by hand and given to create, it makes "sites/7/lists/Q1 #2 Plan", and getUri returns precisely that. The spaces are not legal in a URI, and everything after the hash is a fragment, not part of the path. Depending on how the string is parsed later, the request probably either fails to build or addresses something else.

The request object is the right place to solve this, because it already owns the address and the by-name treatment of parameters. I want the address to be allowed to hold placeholders such as {title}, with values set by name in the same chain. With "sites/{siteId}/lists/{title}" and the values 7 and "Q1 #2 Plan", getUri then gives "sites/7/lists/Q1%20%232%20Plan".

One alternative is to encode inside setUri. That cannot work: once the string is joined, a hash from a title looks the same as a hash that starts a fragment, and a percent sign may be literal or may already begin an escape. The encoding has to happen while the value is still separate from the text around it, which is what a placeholder gives me. Another alternative is to reuse the params map for placeholders, but then a name would mean a query parameter or a path piece depending on the address, and whatever reads getParams would have to skip some entries. A separate map keeps both meanings clean, and a short comment on setParam says so.

Two kinds of value occur in a path. An identifier or a title is one segment, so a slash inside it is data and has to become %2F. A file's location within a drive or library is several segments, and its slashes are structure. I therefore need two setters, setPathVariable for the first and setPathSegments for the second. For "Reports/Übersicht 1.docx" the second stores "Reports/%C3%9Cbersicht%201.docx", while the first would store the same text with %2F in place of the slash. The caller knows which one is meant; the class could only guess.

For the encoding itself, the standard URLEncoder is the obvious candidate, but it follows form rules: a space becomes a plus sign, which in a path is a literal plus. Patching its output afterwards is awkward, and I would still need a second rule for kept slashes. A small loop over the UTF-8 bytes is clearer. ASCII letters and digits and the four marks hyphen, dot, underscore and tilde stay, and every other byte is written as a percent sign and two uppercase hex digits. Passing the kept marks as an argument lets both setters share the loop, the second one merely adding the slash.

I encode when the value is set and leave the substitution to getUri. That way the order of calls does not matter: a value may be set before setUri supplies the address, and replacing the address later keeps the values. It also means that a percent sign in a value is always treated as data, so "100%" becomes "100%25". A caller who holds text that is already encoded can write it directly into the address.

The skip flag needs a decision. Its comment says "the parameters" are appended without encoding, which becomes ambiguous once there are path values as well. I know that list requests switch it on while passing query options through setParam, and a title in the path of such a request still needs encoding. So the flag keeps governing query parameters only, and its comment has to say that path values are encoded either way.

Compatibility rests on getUri. As long as no path value is set, it returns the stored string untouched, including any braces that happen to be in it, and a null address still comes back as null. Every address built today falls into that branch, since there is no way yet to set a path value. The signatures of create, setUri and getUri remain, so code that reads the address for sending or for a debug message needs no adjustment.

Once at least one value is set, the address is clearly a template, and a placeholder without a value is then a mistake, usually a misspelt name. Leaving the braces in place would send a request to a nonsensical path and produce a confusing answer from the server. I prefer an IllegalStateException that names the placeholder and the address. The consequence is that literal braces cannot be mixed with path values in one address; they have to be written as %7B and %7D, which they should be in a URI anyway. A value whose name matches no placeholder is ignored, because the address may still be replaced afterwards.

Null values deserve a word. setParam turns null into the text "null" through String.valueOf, and the two new setters do the same. That is not pretty, but a different rule for path values in the same chain would surprise more than it helps. Substitution goes in one pass over the address, so braces in a value can never be taken for another placeholder; they are encoded by then in any case.

The tests should pin down the title example and the file path example with their exact results, and the difference between the two setters for a value with a slash. They should check that an address with braces and no path values comes back unchanged, that a missing value throws with the placeholder in the message, that setting the value before the address works, and that setSkipUrlEncode(true) leaves path values encoded. A plus sign and a percent sign in a value are worth a case each, being the characters where form encoding or double handling would show.

What remains to be checked is the sending code: it should take the address from getUri and not encode the path a second time. It probably does not, since addresses are already passed around as complete strings, but this should be confirmed before the first gate moves to placeholders. Moving the gates over can happen one at a time, because joined addresses keep working as they do now.

@@ -1,17 +1,28 @@
 package com.company.core.data;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
  * One request of a gate: the URI, its query parameters, headers and body, and the session that
  * sends it. Setters return this, so a request is built in one chain.
+ *
+ * <p>The URI may hold placeholders such as {@code {itemId}}. They are filled by name with
+ * {@link #setPathVariable} or {@link #setPathSegments}, which percent-encode the value, so that
+ * names with spaces, hashes or question marks can be used in the path.
  */
 public class GateCriteria {
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+    private static final String UNRESERVED_MARKS = "-._~";
+
     private String uri;
+    private final Map<String, String> pathVariables = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private Object body;
@@ -24,12 +35,35 @@
     private GrantType grantType;
     private CloseableHttpClient httpClient;
 
+    /**
+     * Starts a request to the given URI, which is either complete or holds placeholders.
+     */
     public static GateCriteria create(String uri) {
         return new GateCriteria().setUri(uri);
     }
 
+    /**
+     * The URI with its placeholders filled. As long as no path variable is set, the URI is
+     * returned as it was given, braces included.
+     *
+     * @throws IllegalStateException if path variables are set, but a placeholder has no value
+     */
     public String getUri() {
-        return uri;
+        if (uri == null || pathVariables.isEmpty()) {
+            return uri;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(uri);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathVariables.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for the placeholder " + matcher.group() + " in the URI " + uri);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public GateCriteria setUri(String uri) {
@@ -37,10 +71,31 @@
         return this;
     }
 
+    /**
+     * Fills the placeholder of this name in the URI with a single path segment. A slash within
+     * the value is encoded like any other special character.
+     */
+    public GateCriteria setPathVariable(String name, Object value) {
+        pathVariables.put(name, encode(String.valueOf(value), UNRESERVED_MARKS));
+        return this;
+    }
+
+    /**
+     * Fills the placeholder of this name in the URI with a path of several segments, such as the
+     * location of a file. The slashes are kept, the segments between them are encoded.
+     */
+    public GateCriteria setPathSegments(String name, Object path) {
+        pathVariables.put(name, encode(String.valueOf(path), UNRESERVED_MARKS + "/"));
+        return this;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Sets a query parameter. Placeholders in the URI are not filled from these.
+     */
     public GateCriteria setParam(String name, Object value) {
         params.put(name, String.valueOf(value));
         return this;
@@ -97,7 +152,8 @@
     }
 
     /**
-     * When set, the parameters are appended to the URI as they are, without URL encoding.
+     * When set, the query parameters are appended to the URI as they are, without URL encoding.
+     * The values that fill placeholders in the URI are encoded either way.
      */
     public boolean isSkipUrlEncode() {
         return skipUrlEncode;
@@ -135,4 +191,26 @@
         this.httpClient = httpClient;
         return this;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, except ASCII letters, digits and kept marks.
+     */
+    private static String encode(String value, String keptMarks) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte octet : value.getBytes(StandardCharsets.UTF_8)) {
+            char symbol = (char) (octet & 0xFF);
+            if (isAsciiLetterOrDigit(symbol) || keptMarks.indexOf(symbol) >= 0) {
+                encoded.append(symbol);
+            } else {
+                encoded.append(String.format("%%%02X", (int) symbol));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char symbol) {
+        return symbol >= 'a' && symbol <= 'z'
+                || symbol >= 'A' && symbol <= 'Z'
+                || symbol >= '0' && symbol <= '9';
+    }
 }
